Every read of cached forecasts or widget settings scans a whole table. The daily and hourly forecast tables hold rows for every saved location and are read by location id, and the widget table is read by widget instance id, yet none of those columns is indexed. These lookups happen on each refresh and widget update, so they slow down as locations and forecast rows pile up. Those lookups should become indexed seeks. Existing installs must pick this up without losing their cached weather or their widget-to-city assignments.

The schema builds four tables. The only indexes are the ones SQLite makes for the autoincrement primary keys: location_id in the current-conditions table, ROW_id_d, row_id_h and row_id_w. The forecast tables are described as keyed by the location's id, but that key lives in an ordinary location_id column with no index. A query of the form "rows for location_id = ?" against day_forecast_info_v2 or hour_forecast_info_v2 therefore becomes a full table scan. The widget table has the same problem: the row is found by its instance_id_w, and that column is unindexed too.

These reads sit on the busy path. The repository is probably where forecast rows are fetched, and it goes through this helper on each refresh. Widgets read their city index every time they redraw. The hourly table is the worst case, because it carries many rows per location. Since deleting a location leaves its forecast rows behind, the table can also hold orphans that every scan still has to step over. Take 5 locations with 24 hourly rows each. Fetching one location's hours reads all 120 rows today. With an index on location_id, SQLite seeks straight to the 24 matching entries and reads only those. The day table and the widget table gain in the same way, on a smaller scale.

The fix is three secondary indexes. One goes on location_id in the day table, one on location_id in the hour table, and one on instance_id_w in the widget table. I keep the column list to these three because they are the lookup keys the schema itself names. I am not adding composite indexes that guess at sort orders the queries might use. A composite such as (location_id, date_d) may help later if the queries turn out to order by date, but that would have to be checked first.

The harder part is getting the indexes into files that already exist. SQLiteOpenHelper calls onCreate only for a new database, so putting the statements only in onCreate would help new installs and nobody else. The version is hard-coded as 1 in the constructor, and onUpgrade currently drops all four tables whatever the version numbers say. Simply raising the version to 2 would give every existing install the indexes, but it would also wipe the cached weather and every widget's city assignment. Each placed widget would lose its city. That is a much worse result than a slow query.

I therefore raise the version to 2 and make onUpgrade aware of it. When the stored version is 1 and the target is the current version, it only creates the indexes and returns, so every table and row stays in place. Any other pair still goes down the existing path: drop all four tables and call onCreate. A future schema change that bumps the version again keeps today's rebuild behaviour unless someone adds another step. I put the version in a named constant beside DATABASE_NAME so the number is not repeated, and the constructor passes that constant to super.

The index statements go into one private static method that both onCreate and the upgrade step call. Every statement uses "create index if not exists". That makes the method safe in both places, and harmless if it runs twice: for example, if an upgrade is retried after a failure. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a failure partway through leaves the stored version at 1 and the next open tries again. I name the indexes through constants next to the table names so later code can refer to them.

I considered creating the indexes in onOpen with "if not exists" and leaving the version alone. That would also leave data intact. However, it runs a schema statement on every open, and it hides a schema change from the version number that the header comment tells maintainers to rely on. A version bump with a targeted step fits the file's own model better.

On a full rebuild I do not need to drop the indexes separately. In SQLite, dropping a table drops its indexes with it, so the existing DROP TABLE IF EXISTS lines are enough. onCreate then recreates them through the shared method. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still throws, as it does today.

Several comments become false and need fixing. The header says a version raise makes onUpgrade drop every table. The constructor's javadoc says the version is fixed at 1. The onUpgrade javadoc says the version numbers are ignored. All three are rewritten to describe the index step and the remaining drop-and-rebuild path. The onCreate comment about the missing foreign key is still accurate and stays.

Here are two concrete cases. A fresh install has no file, so onCreate runs. It creates the four tables and then the three indexes, and the file is stamped with version 2. An existing install stores version 1. Today a bump would call onUpgrade(db, 1, 2), which drops everything and recreates the tables empty. With the new step it calls createIndexes, adds the three indexes over the existing rows and returns, and the widget rows with their city_index_w values survive untouched.

The cost is small. Each index makes inserts and deletes on its table slightly more expensive. Forecast rows are written in batches per refresh and read far more often, so the trade favours reads. Building the indexes during the one-time upgrade costs one pass over each table, which is cheap at this size. Nothing about column names, types or table names changes, so stored data and any query text in the repository keep working as they are. The public constants that other code uses stay the same, and the new ones are only additions.

A test should open a database created at version 1 with a few rows in each table, open it again through the helper, and check three things. The rows must still be there. The version must now read 2. The three index names must appear in sqlite_master. A second test should start from an empty file and confirm that the indexes exist straight after creation. A third should use EXPLAIN QUERY PLAN on a "where location_id = ?" query against the hour table and confirm that SQLite reports a search using the index instead of a scan.

@@ -3,7 +3,9 @@
  * row of current conditions per location, daily and hourly forecast rows keyed by that location's
  * id, and a table mapping widget instances to a city index. SQLiteOpenHelper calls onCreate only
  * when the database file does not yet exist. So a column change takes effect only after raising
- * the version passed to super, which makes onUpgrade drop every table and rebuild it.
+ * the version passed to super, which makes onUpgrade drop every table and rebuild it. The one
+ * exception is the step from version 1 to 2, which only adds the lookup indexes on location_id
+ * and instance_id_w and keeps every stored row.
  */
 package com.drabeto.weather.model;
 
@@ -14,12 +16,12 @@
 public final class WeatherDbHelper2 extends SQLiteOpenHelper {
 
 	/**
-	 * The version is fixed at 1 here; onUpgrade runs only when this number rises above the version
-	 * stored in the file.
+	 * The version is DATABASE_VERSION; onUpgrade runs only when this number rises above the
+	 * version stored in the file.
 	 */
 	public WeatherDbHelper2(Context context) {
 		// The super information. Name and Version
-		super(context, DATABASE_NAME, null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public final void onCreate(SQLiteDatabase db) {
@@ -93,13 +95,23 @@
 				"row_id_w integer primary key autoincrement, " +
 				"instance_id_w integer not null, " +
 				"city_index_w integer not null);");
+
+		// Forecast and widget rows are read by location and instance, so index those columns
+		createIndexes(db);
 	}
 	 
 	/**
-	 * The version numbers are ignored: any upgrade drops all four tables, losing every stored row,
-	 * and then recreates the schema through onCreate.
+	 * Going from version 1 to DATABASE_VERSION only adds the lookup indexes and keeps all rows.
+	 * Any other upgrade drops all four tables, losing every stored row, and then recreates the
+	 * schema through onCreate.
 	 */
 	public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+		// Version 1 to 2 only adds indexes; the tables and their rows stay as they are
+		if (oldVer == 1 && newVer == DATABASE_VERSION) {
+			createIndexes(db);
+			return;
+		}
+
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + WEATHER_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + FORECAST_T_DAY);
@@ -110,12 +122,32 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Indexes the columns that reads filter on, so fetching one location's forecast rows or one
+	 * widget's city index seeks instead of scanning the whole table. "if not exists" lets this run
+	 * both on a fresh database and on one upgraded from version 1.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists " + FORECAST_DAY_LOCATION_INDEX +
+				" on " + FORECAST_T_DAY + "(location_id);");
+		db.execSQL("create index if not exists " + FORECAST_HOUR_LOCATION_INDEX +
+				" on " + FORECAST_T_HOUR + "(location_id);");
+		db.execSQL("create index if not exists " + WIDGET_INSTANCE_INDEX +
+				" on " + WIDGET_T + "(instance_id_w);");
+	}
+
 	// Constants
 	public static final String DATABASE_NAME = "weather_info_v2.db";
+	public static final int DATABASE_VERSION = 2;
 	
 	//Table Names
 	public static final String WEATHER_TABLE_NAME = "weather_info_v2";
 	public static final String FORECAST_T_DAY = "day_forecast_info_v2";
 	public static final String FORECAST_T_HOUR = "hour_forecast_info_v2";
 	public static final String WIDGET_T = "widget_instance_v2";
+
+	//Index Names
+	public static final String FORECAST_DAY_LOCATION_INDEX = "idx_day_forecast_location_v2";
+	public static final String FORECAST_HOUR_LOCATION_INDEX = "idx_hour_forecast_location_v2";
+	public static final String WIDGET_INSTANCE_INDEX = "idx_widget_instance_v2";
 }
